The helpers can hand out a named cache directory and delete one file or a whole directory, but nothing keeps such a directory to a reasonable size. A cache can only grow until somebody wipes it, which also throws away what was fetched a minute ago.

Callers should be able to ask how many bytes a directory holds, cut it down to a byte limit with the oldest files going first, and learn how much that freed. They should also be able to open a named cache directory with a limit already applied. Existing calls must behave as they do today.

The class comment sums up the present scope: directories, deletion, checksums and assets. For the cache that means a directory can be obtained and things in it can be deleted, and there is nothing in between. No helper reports how much a directory holds, and none removes only part of it.

That leaves a caller two poor choices. It can let the directory grow for as long as the app is installed, or it can wipe it. The KTV music cache does the second through deleteDirectory, which ends with dir.delete() and so takes the directory itself too. Wiping suits a "clear cache" button, but as a size control it discards the newest entries along with the stale ones, and those are the ones most likely to be wanted next.

I want three things that build on each other: the size of a directory, a trim to a byte limit, and a way to open a named cache directory with the limit applied. The size is useful alone, for instance to show how much a cache takes up. The trim is the real feature. The limited open is a convenience, so a cache owner can state its limit where it already asks for the directory.

One alternative is to build a default limit into the existing two-argument getCacheDirectory. I reject that. The update code takes its APK directory from that method, and a limit it never asked for could remove a package it still needs. No single number suits every cache either. A third parameter on an overload keeps the choice with the caller, and the two-argument form stays exactly as it is.

The other question is which files go first. Last-modified time is the only age java.io.File offers, and for downloaded media it is roughly the time of the fetch. It is not last use, so a file fetched long ago and played daily still goes early. A true least-recently-used order would need callers to touch files on every read, or an index kept beside them, and these helpers keep no state. Oldest first is the honest rule here, and I say so in the comment on trimDirectory.

Sorting needs some care. A comparator that calls lastModified each time can see a value change halfway through if another thread is writing to the same directory, and the library sort may then throw because the ordering contradicts itself. So I read the size and the time once per file into a small private AgedFile and sort those. The same snapshot feeds the total, so the arithmetic in the loop agrees with itself even if the disk moves underneath.

Take a directory with three files of 40, 50 and 30 bytes, listed from oldest to newest, and a limit of 80. Today the closest a caller gets is deleteDirectory, which leaves nothing at all. With trimDirectory the total is 120, which is over 80, so the 40-byte file goes. Now 120 minus 40 is 80, which is not over the limit, so the loop stops, the 50-byte and 30-byte files stay, and the method returns 40. With a limit of 120 the first comparison already holds, so it returns 0 and deletes nothing. The limit is inclusive in both checks.

Failure to delete matters because a file may be locked or sit on storage that refuses the write. In the same example, if the 40-byte file cannot be deleted, it must not be counted as freed. The loop then sees 120 still in use, deletes the 50-byte file, reaches 70 and returns 50. I go through deleteFile(File) because its boolean result is what the loop needs. One side effect is that a file another thread removes between the walk and the loop also reports false, so the trim may remove one more old file than strictly necessary. For a cache that is an acceptable error, since the result is still under the limit.

The extremes follow from the same comparison. A single 12-byte file under a limit of 10 is deleted, because sparing the newest file would make the limit untrue. A limit of 0 removes files until no bytes remain. A negative limit can never be met, so it removes every file it can. I see no reason to reject it with an exception, as the outcome is a harmless extension of the rule.

A missing path, a null, or a path that is a plain file gives no children, because listFiles returns null for the last and the first, and collectFiles checks for null before calling it. The size is then 0. A trim with a limit of 0 or more does nothing and also returns 0. That fits the quiet way the class treats bad paths elsewhere, and a caller can ask for the size of a cache that has never been created.

Subdirectories are walked, since a cache may well unpack archives into folders of their own, and a count of the top level only would understate the size badly. The trim removes files but leaves the directories standing, even when emptied. Deleting them could pull a folder away from code that has just created it and is about to write there. The drawback is that an unpacked bundle can lose some of its files and keep others, so a cache of that kind has to check its contents before reuse or stay with deleteDirectory. This is a reason to keep the limit opt-in.

The walk costs time in proportion to the number of files, and it runs on whatever thread calls it. I do not want to start threads inside a static helper, so the comment on the limited getCacheDirectory warns against using it for a large cache from the main thread. Trimming before the directory is returned, and not after, also means that nothing the caller writes next is at risk from that call.

The comment at the top of the file states exactly which helpers call each other, starting with "Only", and that becomes false once the new methods lean on deleteFile(File) and on the two-argument getCacheDirectory. It needs rewording along with the class comment. Beyond that only three java.util imports are needed. Long.compare and an ordinary Comparable are enough for the ordering, so the code needs no lambdas.

A test should build a temporary directory, set the times explicitly with setLastModified, and pin down the 40, 50, 30 case, including the return value and which files survive. It should also cover a limit equal to the total, a nested file that is the oldest, an emptied subdirectory that remains, and a missing directory giving 0 from both methods. The limited getCacheDirectory needs a Context, so one check that it returns the same path as the two-argument form is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the shared pictures directory, the app cache, file and directory deletion,
- * MD5 checksums and text assets. They keep no state. Only deleteFile(String),
- * isExternalStorageAvailable and getCacheDirectory call other helpers here: the first two forward
- * to their siblings, and getCacheDirectory consults hasExternalStorage.
+ * Static helpers for the shared pictures directory, the app cache and its size, file and directory
+ * deletion, MD5 checksums and text assets. They keep no state. deleteFile(String) and
+ * isExternalStorageAvailable forward to their siblings, and getCacheDirectory consults
+ * hasExternalStorage. Given a limit, getCacheDirectory also calls trimDirectory, which shares
+ * collectFiles and totalSize with getDirectorySize and deletes through deleteFile(File).
  */
 package com.pelraria.common.drawable;
 
@@ -15,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Files on storage: directories, deletion, checksums and assets.
+ * Files on storage: directories, deletion, size limits, checksums and assets.
  */
 public class ApkFileChecker {
 
@@ -70,6 +74,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * The same directory, trimmed to maxBytes before it is returned. The walk over its files runs
+     * on the calling thread, so a large cache should not be opened this way from the main thread.
+     */
+    public static File getCacheDirectory(Context context, String name, long maxBytes) {
+        File dir = getCacheDirectory(context, name);
+        trimDirectory(dir, maxBytes);
         return dir;
     }
 
@@ -105,6 +119,61 @@
         dir.delete();
     }
 
+    /** Total bytes in the files of a directory and its subdirectories; 0 if it does not exist. */
+    public static long getDirectorySize(File dir) {
+        List<AgedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return totalSize(files);
+    }
+
+    /**
+     * Deletes files of a directory and its subdirectories, oldest modification first, until the
+     * rest fit in maxBytes. Directories stay, even when emptied. Returns the bytes freed.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<AgedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = totalSize(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (AgedFile aged : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest goes too.
+            if (deleteFile(aged.file)) {
+                freed += aged.size;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<AgedFile> files) {
+        // listFiles returns null for a missing path and for a regular file.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new AgedFile(child));
+            }
+        }
+    }
+
+    private static long totalSize(List<AgedFile> files) {
+        long total = 0;
+        for (AgedFile aged : files) {
+            total += aged.size;
+        }
+        return total;
+    }
+
     public static String getFileMd5(File file) {
         if (file == null || !file.isFile()) {
             return null;
@@ -149,4 +218,24 @@
             return null;
         }
     }
+
+    /**
+     * A file with its size and time read once, so that a write during a trim cannot upset the sort.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
